The temperature operations are mapped to degrees only through enum order: the comment on the temperature block tells callers that `ordinal()` equals the temperature. Any arithmetic built on that silently picks an unrelated operation for out-of-range values, and breaks if a constant is ever inserted earlier. Converting between a temperature in degrees and its operation needs to be explicit and range-checked, so that values outside 16–31 are rejected rather than mapped to another command.

The OPERATION enum lists sixteen constants before the temperature block: switch, mode, wind speed and sweep. The comment on OPERATION_TEMPERATION_16 tells readers that every TEMPERATION_n has ordinal() equal to n. That is true for the present order, but it makes ordinal() the documented way to turn a temperature into an operation and back. Such a conversion probably happens wherever a target temperature is sent. The trouble is that nothing checks the range. values()[temperature] with 32 lands on OPERATION_LIGHT_CONTROL_CONTROL, the constant after OPERATION_TEMPERATION_31. With 5 it lands on OPERATION_MODE_WIND. Either way a temperature request quietly becomes a different command. The mapping also breaks without warning if anyone adds a mode or wind-speed constant above the block.

I want the enum itself to own the conversion in both directions and to reject anything it cannot represent. One method gives the temperature of a constant, or -1 when the constant is not a temperature. A static lookup gives the TEMPERATION constant for a degree value, or null outside 16 to 31. Both work from the offset relative to OPERATION_TEMPERATION_16 and are bounded by OPERATION_TEMPERATION_31. That way they stay correct however many constants precede the block, as long as the sixteen temperatures stay contiguous and in order. I also reword the block comment so it points to these methods and no longer invites reliance on ordinal().

I consider giving each constant an explicit temperature field through a constructor. That would mean rewriting every constant in the enum, including the non-temperature ones, for a value that only sixteen of them carry. The offset approach leaves all constant names and their order untouched. Anything that switches on these constants, or compares them by name, keeps working. The trailing comma after OPERATION_LIGHT_CONTROL_CONTROL becomes a semicolon so the enum can have a body; the constant list itself is unchanged.

Edge cases are the two bounds and the neighbours just outside them. fromTemperature(16) must return OPERATION_TEMPERATION_16 and fromTemperature(31) must return OPERATION_TEMPERATION_31. fromTemperature(15) and fromTemperature(32) must return null. getTemperature() on OPERATION_WINDSWEEP_LEFTRIGHT, the constant just before the block, and on OPERATION_LIGHT_CONTROL_CONTROL, the one just after, must return -1. A test should also loop over 16 through 31 and check that fromTemperature(t).getTemperature() == t, which pins the round trip. A further check can confirm that the temperature constants' names end in their own degree value.

Two concrete cases show the difference. For 24, ordinal arithmetic today yields OPERATION_TEMPERATION_24, and fromTemperature(24) yields the same constant, so valid input behaves as before. For 32, values()[32] today yields OPERATION_LIGHT_CONTROL_CONTROL, while fromTemperature(32) returns null and the caller has to handle the rejection. Nothing else in the file changes: the protocol flags used by the builder's mask test and the broadcast strings stay exactly as they are.

@@ -85,8 +85,10 @@
         OPERATION_WINDSWEEP_LEFTRIGHT,
 
         /**
-         * Sixteen constants are declared before this block, so each TEMPERATION_n has ordinal()
-         * equal to n, from 16 through 31.
+         * TEMPERATION_n stands for a target temperature of n degrees, from 16 through 31. The
+         * constants must stay contiguous and in this order. Convert with getTemperature() and
+         * fromTemperature(int) rather than ordinal(), which shifts whenever a constant is added
+         * above this block.
          */
         OPERATION_TEMPERATION_16,
         OPERATION_TEMPERATION_17,
@@ -105,7 +107,30 @@
         OPERATION_TEMPERATION_30,
         OPERATION_TEMPERATION_31,
 
-        OPERATION_LIGHT_CONTROL_CONTROL,
+        OPERATION_LIGHT_CONTROL_CONTROL;
+
+        /**
+         * Returns the temperature in degrees carried by a TEMPERATION constant, or -1 for any
+         * other operation.
+         */
+        public int getTemperature() {
+            int offset = ordinal() - OPERATION_TEMPERATION_16.ordinal();
+            if (offset < 0 || ordinal() > OPERATION_TEMPERATION_31.ordinal()) {
+                return -1;
+            }
+            return 16 + offset;
+        }
+
+        /**
+         * Returns the TEMPERATION constant for the given temperature in degrees, or null when the
+         * value lies outside 16 to 31 and no such constant exists.
+         */
+        public static OPERATION fromTemperature(int temperature) {
+            if (temperature < 16 || temperature > 31) {
+                return null;
+            }
+            return values()[OPERATION_TEMPERATION_16.ordinal() + temperature - 16];
+        }
     }
 
     public static void main(String[] args) {
